When a Danish map tool text is missing, the user silently gets the English one. A key that is misspelt in the Danish table, or listed twice, goes unnoticed in the same way. A maintainer can only find such gaps by comparing the two tables by eye, and cannot tell whether the Danish bundle was picked up at all. Please make it possible to see, through fine-level logging, that the Danish texts are in use and where their keys disagree with the base bundle. Every displayed text must stay as it is, and default logging should stay quiet.

The header comment states the fallback as a feature: a key that the Danish table does not list still resolves to its English value through the parent. That is right for users, but it is also why a gap is hard to find. The lookup succeeds, no exception is raised, and the only symptom is an English word in a Danish screen. Nothing in this class says anything about it, so someone who adds a key to the base bundle and forgets the Danish row gets no hint.

Two related slips are just as quiet. If a key in the Danish table is misspelt, its text can never be found under the name the tools ask for, and the base text appears instead. If a key is listed twice, ListResourceBundle fills a map from the array and the later row simply replaces the earlier one. There is also the case that the class comment warns about: rename or move the class and Danish users get base text, again with no sign of why.

The comparison needs both key sets, so the natural moment is when the parent is linked. ResourceBundle has a protected setParent method that getBundle calls for exactly that purpose, and overriding it gives me the base bundle without loading it by name a second time. I call super.setParent first, so the link is in place before any diagnostics run and lookup behaves as it does now.

The other obvious hook is getContents, but it is the wrong place. It only hands over the Danish array and knows nothing of the base bundle, and since it is public it may be called more than once, which would repeat the messages. Logging each missing key at the moment it is requested would be closer to what the user sees, but handleGetObject is final in ListResourceBundle, so that would mean changing the superclass. It would also report only the keys that someone happens to request, whereas a comparison at link time gives the full list at once.

I use java.util.logging because it is in the standard library and brings no new dependency, with a logger named after the class so it can be switched on by itself. The level is FINE for everything. An untranslated key is a legitimate state that the header explicitly allows, so a warning in every Danish installation would be noise. The isLoggable check sits in front of the work, so with ordinary settings the only extra cost is that one check when the bundle is linked.

Take a key that exists only in the base bundle, say Layer_Count. Under the present lines a Danish user gets the English text and nothing is recorded. Under the new lines the user gets the same English text, and with FINE enabled the log contains "No Danish text, base text is used: [Layer_Count]". The summary line before it gives the number of distinct Danish keys and the number of base keys, and its mere presence proves that the class was found and linked. If it is absent while FINE is on, the class was probably never found.

Now suppose the row for Cartesian were typed as Cartesien. Today "Kartesisk" would sit in the table unused, and a request for Cartesian would return the base text. With the new lines Cartesian shows up among the keys without Danish text and Cartesien among those not in the base bundle, so the two messages together point straight at the typo. If Cartesian were listed twice instead, it would appear once under the message for repeated keys, which also says that the last text is used.

I deliberately do not compare the texts themselves. A Danish text equal to the English one is not evidence of a missing translation, since unit names and abbreviations can well be the same in both languages, and reporting them would bury the real gaps. The sets are sorted, so the output is stable and two logs can be compared directly. Empty findings produce no line.

A few edges matter. A null parent is passed on to super and otherwise ignored, because there is nothing to compare. With FINE enabled, asking the base bundle for its key set probably makes it build its own lookup map earlier than it otherwise would, which is harmless. I read the Danish keys from the static array rather than through the bundle, so the comment on getContents, that the map is built when the first key is requested, remains true. A null key in the table would fail during the comparison, but such a table would fail at its first lookup anyway.

A test should attach a handler to the logger, set it to FINE, and link a small parent bundle holding Cartesian and one invented key. It should see the invented key reported as having no Danish text, and Spherical among the keys not in the base. It should also check that Cartesian still returns "Kartesisk", that the invented key still returns the parent's text, and that nothing is logged when the level is INFO.

@@ -1,18 +1,29 @@
 /*
  * Supplies Danish display text for the map tools. ResourceBundle.getBundle chooses this class for
  * a locale whose language is da, such as da_DK, and links the base MapToolsStrings bundle as its
- * parent, so any key not listed here still resolves to its English value.
+ * parent, so any key not listed here still resolves to its English value. With logging at level
+ * FINE, such keys are reported when the parent is linked.
  */
 package com.zalberio.beans.tools;
 
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * getBundle finds this class only by its name, the base name plus _da, in this package, and
  * creates it through the implicit public no-argument constructor. Renaming or moving it leaves
  * Danish users with the base text.
+ *
+ * <p>The logger named after this class writes a summary at level FINE once the base bundle is
+ * linked. If that summary is absent, getBundle did not find this class.
  */
 public class MapToolsStrings_da extends ListResourceBundle {
+
+  private static final Logger logger = Logger.getLogger(MapToolsStrings_da.class.getName());
 
   static final Object[][] contents = {
     {"Boundary_Selection", "Vælg inden for grænser"},
@@ -81,10 +92,49 @@
   };
 
   /**
+   * Called by getBundle to link the base bundle. This is the first moment at which both sets of
+   * keys are known, so the differences between them are logged here.
+   */
+  protected void setParent(ResourceBundle parent) {
+    super.setParent(parent);
+    if (parent != null && logger.isLoggable(Level.FINE)) {
+      logKeyDifferences(parent.keySet());
+    }
+  }
+
+  /**
    * Hands the same static array to the bundle, which turns it into its lookup map once, when the
    * first key is requested.
    */
   public Object[][] getContents() {
     return contents;
   }
+
+  /** Logs which keys lack a Danish text, are unknown to the base bundle, or are repeated. */
+  private static void logKeyDifferences(Set<String> baseKeys) {
+    Set<String> danishKeys = new TreeSet<String>();
+    Set<String> repeated = new TreeSet<String>();
+    for (Object[] entry : contents) {
+      String key = (String) entry[0];
+      if (!danishKeys.add(key)) {
+        repeated.add(key);
+      }
+    }
+    Set<String> untranslated = new TreeSet<String>(baseKeys);
+    untranslated.removeAll(danishKeys);
+    Set<String> unknown = new TreeSet<String>(danishKeys);
+    unknown.removeAll(baseKeys);
+
+    logger.fine("Danish map tool texts linked: " + danishKeys.size() + " Danish keys, "
+        + baseKeys.size() + " base keys");
+    logKeys("No Danish text, base text is used", untranslated);
+    logKeys("Not in the base bundle", unknown);
+    logKeys("Listed more than once, last text is used", repeated);
+  }
+
+  private static void logKeys(String finding, Set<String> keys) {
+    if (!keys.isEmpty()) {
+      logger.fine(finding + ": " + keys);
+    }
+  }
 }
